On the weight result screen, the height field and the height the screen uses can drift apart. If the field is cleared, or left holding something that is not a whole number from 1 to 999, the BMI keeps showing the last accepted value. The save then sends that stale height and writes it back as the default for the next visit. Clearing "170" leaves a height of 1 and a BMI of 700000.0 on screen, and that is what gets stored. Saving should only be possible when the field holds a usable height. The height stored afterwards should be the one that was actually sent.

The height watcher in `initEvents` only acts when the text matches `[1-9][0-9]{0,2}`. When it matches, it parses the text into `height` and calls `updataView`. When it does not match, it does nothing. That leaves `height`, the BMI text and the BMI icon at whatever the last matching edit produced. The comment above the check says the saved height and the BMI "always follow the field", but that is only true while the field matches.

Deleting the default "170" one character at a time shows the effect. "17" sets height 17, and the BMI for a 70 kg weight becomes 70 / (0.17 × 0.17) ≈ 2422.1. "1" sets height 1 and the BMI becomes 700000.0. The empty field then fails the pattern, so the screen keeps showing 700000.0. Tapping save sends height 1, and `onSuccess` writes "1" to `physical_data_height`. The next time the screen opens, it starts from a height of 1 cm. Typing "0" or "0170" gives the same stale state, because a leading zero is rejected by the pattern.

A second, smaller gap sits in the save path. `savePhysicalData` receives `height` when the tap happens, but `onSuccess` reads the field `height` again when the response arrives. If the user edits the field while the request is in flight, the preference gets a value that was never sent.

My fix makes the screen track whether the field currently holds a usable height. I keep a `heightValid` flag that starts true, since `onCreate` always fills the field from a parsed integer. The watcher sets it true on a match, as it does now. On a non-match it now sets the flag false, resets `BMI` to 0, shows "--" in `BMIValue` and clears the BMI icon, so the screen no longer shows a number derived from a height the field does not hold. The save handler checks the flag first. While it is false, the handler shows a toast asking for a correct height and returns, before the login check and before any request is made. The handler also copies `height` into a final local, `savedHeight`. That local goes to `savePhysicalData` and to the preference write in `onSuccess`, so the stored default is always the value that was sent.

I considered a simpler option: write the parsed value back into the field, or reset the field to the last good height, whenever the text stops matching. That would fight the user while they type. Clearing the field to type a new number would immediately refill it. Blocking only at save time and marking the BMI as unknown leaves the editing alone.

I also considered a plausible-height range such as 100–250. A half-typed "1" on the way to "175" would then count as invalid for a moment, and the screen would need a range I have no basis for in this code. The pattern already defines what the screen accepts, so I leave it unchanged. Heights like 1 cm remain accepted and can be saved if the user stops there; that is a separate question.

Nothing about a valid edit changes. It still sets `height` and calls `updataView`, and `updataView` still sets the color, icon and text. The first BMI is still computed from the preference height in `initView`. The request arguments are unchanged apart from reading the height from a local. The comment above the pattern check needs correcting, and a comment on the new field explains its role.

A test should type "170", clear it, and confirm that the BMI reads "--" and that tapping save makes no request and leaves the preference untouched. Typing "165" after that should restore a numeric BMI, 70 / 2.7225 ≈ 25.7, and allow the save. Changing the field between tapping save and the success callback should leave the preference equal to the height that was sent.

@@ -56,6 +56,11 @@
      * BMI input and the value saved.
      */
     private int height;
+    /**
+     * Whether the height field currently holds a whole number from 1 to 999. While it is false the
+     * BMI shows "--" and saving is refused, so a stale height is never shown, sent or stored.
+     */
+    private boolean heightValid = true;
     private String strBMI;
 
     private HealthyPhysicalService mhealthyPhysicalService;
@@ -150,11 +155,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String v = edtheight.getText().toString();
-                // Every whole number from 1 to 999 is parsed, so the saved height and the BMI always
-                // follow the field.
+                // Only a whole number from 1 to 999 is parsed. Anything else (an empty field, a
+                // leading zero) marks the height invalid, so the BMI and the save do not keep using
+                // the last accepted value.
                 if (v.matches("[1-9][0-9]{0,2}")) {
                     height = Integer.parseInt(v);
+                    heightValid = true;
                     updataView();
+                } else {
+                    heightValid = false;
+                    BMI = 0;
+                    BMIValue.setText("--");
+                    BMIType.setImageDrawable(null);
                 }
             }
         });
@@ -162,6 +174,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A field that does not hold a usable height blocks the save before anything else.
+                if (!heightValid) {
+                    showLongToast("请输入正确的身高");
+                    return;
+                }
                 // UserService.replace() gates saving; when it returns false the user is sent to
                 // Login and nothing is saved.
                 if (UserService.replace()) {
@@ -176,16 +193,18 @@
                     // day stays one digit.
                     String date = "" + year + "-" + month + "-" + day + " " + hour + ":" + minute;
                     String remark = edtRemark.getText().toString();
-                    // Weight goes as its float text and height as the current int, so an edited
-                    // height is saved even though only onSuccess stores it in preferences.
-                    mhealthyPhysicalService.savePhysicalData("", date, "", "", "3", "", remark, "" + weight, height);
+                    // Weight goes as its float text and height as the int current at the tap, so an
+                    // edited height is saved even though only onSuccess stores it in preferences.
+                    // The same captured value is stored, so later edits do not change it.
+                    final int savedHeight = height;
+                    mhealthyPhysicalService.savePhysicalData("", date, "", "", "3", "", remark, "" + weight, savedHeight);
                     // The listener is registered right after the request is issued, and a new one
                     // is set on each tap.
                     mhealthyPhysicalService.setResultListener(new OnResultListener() {
                         @Override
                         public void onSuccess(Object resultList) {
                             showLongToast("保存成功");
-                            shared.setPrefString("physical_data_height", "" + height);
+                            shared.setPrefString("physical_data_height", "" + savedHeight);
                             // Disabling clicks after success stops the same reading from being
                             // saved twice from this screen.
                             btnSave.setClickable(false);
